The main screen's header image and highlighted bottom tab drift away from the content actually shown. After a few tab changes, pressing back returns to an earlier fragment, but the header and the checked tab stay on the last tab chosen. After the activity is recreated, for example on rotation, the restored fragment can be any tab while the header and tab fall back to their defaults. Tapping the tab that is already open also stacks a duplicate copy, so back has to be pressed again for nothing. The header, tab and back history should always agree with what is on screen.

The activity keeps three things that should describe the same state: the fragment in `R.id.fragment_container`, the drawable in `headerImage`, and the checked item of the bottom navigation bar. Only one code path keeps them together. `navigationListener` sets the header and calls `showFragment`, and returning true makes the bar check the tapped item. `showFragment` uses `replace` plus `addToBackStack(null)`, so every tab change can be undone with back. That is where the inconsistency comes from.

When the user presses back, the FragmentManager pops the last transaction and brings back the previous fragment. The navigation listener is not involved, so nothing resets the header or the checked item. Take this sequence: start on home, tap Map, then tap News. The back stack holds two entries, the header shows `head_news`, and News is checked. Back once shows `MapFragment`, but the header is still `head_news` and the bar still marks News. Back again shows the `HomeFragment` placed in `onCreate`, and the header and tab are still News. Only leaving the activity ends the mismatch.

Recreation has the same gap. The comment in `onCreate` already says the FragmentManager restores the previous fragment when `savedInstanceState` is not null, and that is why the home fragment is only placed on first creation. The header and the bar are rebuilt from the layout, though, and nothing matches them to the restored fragment. After rotating while Map is open, the container holds a `MapFragment`, while the header and tab probably show their layout defaults, which are most likely the home ones.

The third weakness is in the listener. Every handled id unconditionally builds a new fragment and calls `showFragment`. The support library's bottom navigation probably still calls the selected listener when the current item is tapped again, because no reselection listener is registered. Tapping Map while Map is shown therefore pushes a second `MapFragment` onto the back stack. Nothing visible changes, but the user now needs an extra back press.

The fix I want is one place that derives the header and the checked tab from whatever fragment the container holds, and that gets called whenever the container can change without the listener. I will add `syncWithCurrentFragment`. It looks up `findFragmentById(R.id.fragment_container)` and checks the result against the four tab fragment types. For the one that matches, a small `selectTab` helper sets the drawable and checks the menu item. The mapping is the same one the listener uses: home goes with `header`, map with `head_map`, individual with `head_individual`, news with `head_news`. If the container is empty or holds something else, nothing is touched.

The sync is triggered from two places. First, an `OnBackStackChangedListener` registered on the support FragmentManager in `onCreate`. It fires on pops, which is the case that matters. It also fires after each `showFragment` commit, where it rewrites the same header and tab the listener just set, which is harmless. Second, a direct call in `onCreate` when `savedInstanceState` is not null. At that point `super.onCreate` has already restored the fragments, so `findFragmentById` should find the restored one. On first creation the home transaction is only committed, not executed, so a sync would find nothing. I skip it there rather than depend on that.

Checking the item needs the navigation view outside `onCreate`, so the local `navigation` variable becomes a private field assigned in the same spot. No other file refers to it, and the callers only start the activity with an intent, so nothing outside changes. I check the item with `getMenu().findItem(id).setChecked(true)` instead of asking the view to select an item. Selecting through the view would run `navigationListener` again and push another fragment, and the pop that triggered the sync would turn into a push. `setChecked` on the menu item does not call the listener. The bar's menu items are probably exclusive-checkable, so checking one clears the others, and the menu's change notification redraws the buttons.

Order in `onCreate` matters a little. `DisableShiftMode.disableShiftMode` ends by calling `setChecked(item.getItemData().isChecked())` on every item view so the view reflects the checked state. Running the restore sync before that call means the reflection pass sees and redraws the restored checked item. The back stack listener is registered after `navigation` is assigned, so the listener never runs with a null field. It also cannot fire for the restore itself, because that happened inside `super.onCreate`, before registration.

For duplicates, each case in the listener first asks `isShowing` whether the container already holds an instance of that tab's fragment class. If it does, the case returns true without a new transaction, so the tab stays checked and the back stack is unchanged. `isShowing` uses `Class.isInstance` on the result of `findFragmentById`, so an empty container reads as false. I prefer this per-case check to a reselection listener. It covers the situation where the bar's checked item and the container have drifted apart: the test is made against the real content, not against what the bar believes is selected.

With the new lines, the sequence home, Map, News, back gives: back stack goes from two entries to one, `MapFragment` is shown, the back stack listener runs, `selectTab(R.id.navigation_map, R.drawable.head_map)` sets the header to `head_map` and checks Map. A second back shows `HomeFragment`, and the header becomes `header` with Home checked. Tapping News while `NewsFragment` is in the container now returns true at once and the back stack depth stays where it was. Before, that tap added one entry.

There are edge cases. A very fast double tap on a new tab can still push twice, because `commit` is asynchronous and the second tap may check the container before the first transaction has run. Forcing pending transactions to run in the listener would close that gap, but it changes timing for every tab change, and the double tap is rare and only costs one back press. Likewise, tapping Home in the instant before the initial home transaction runs still pushes a Home fragment. If a fragment type matches none of the four, the sync leaves the header and tab alone rather than guessing.

Some comments have to follow the code. The listener's javadoc says each handled tab creates a fresh fragment. That is still true for a real tab change, but it now also needs to say that selecting the current tab keeps the fragment and records nothing. The comment in `showFragment` explains that back returns to the previous fragment, and it should add that the header and tab follow through the back stack listener. The new registration and the restore call each get a short comment saying why they exist.

A test should pin down three behaviours, for example with an instrumentation run or a Robolectric activity controller. After selecting Map then News and pressing back once, the container holds a `MapFragment`, the Map menu item is checked and News is not. After recreating the activity while Map is shown, the Map item is checked and the container is unchanged. Selecting the already checked tab leaves `getBackStackEntryCount()` the same as before. The header drawable is harder to compare directly, but checking the menu state covers the same code path, since both come from one `selectTab` call.

@@ -13,6 +13,7 @@
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -34,9 +35,14 @@
      */
     public ImageView headerImage;
     /**
+     * The bottom navigation bar; kept so the checked tab can follow back navigation and restores.
+     */
+    private BottomNavigationView navigation;
+    /**
      * Each handled tab creates a fresh fragment, so tab state is not kept between selections;
-     * returning true marks the item as selected, while an unknown id returns false and leaves the
-     * selection unchanged.
+     * selecting the tab whose fragment is already in the container leaves it in place and records
+     * nothing on the back stack. Returning true marks the item as selected, while an unknown id
+     * returns false and leaves the selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -47,6 +53,9 @@
 
             case R.id.navigation_home:
 
+                if (isShowing(HomeFragment.class))
+                    return true;
+
                 headerImage.setImageDrawable(getDrawable(R.drawable.header));
                 showFragment(new HomeFragment());
 
@@ -54,6 +63,9 @@
 
             case R.id.navigation_map:
 
+                if (isShowing(MapFragment.class))
+                    return true;
+
                 headerImage.setImageDrawable(getDrawable(R.drawable.head_map));
 
                 showFragment(new MapFragment());
@@ -61,6 +73,9 @@
                 return true;
 
             case R.id.navigation_individual:
+
+                if (isShowing(IndividualFragment.class))
+                    return true;
 
                 headerImage.setImageDrawable(getDrawable(R.drawable.head_individual));
                 showFragment(new IndividualFragment());
@@ -68,6 +83,9 @@
                 return true;
 
             case R.id.navigation_news:
+
+                if (isShowing(NewsFragment.class))
+                    return true;
 
                 headerImage.setImageDrawable(getDrawable(R.drawable.head_news));
                 showFragment(new NewsFragment());
@@ -138,9 +156,26 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new HomeFragment()).commit();
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
 
         navigation.setOnNavigationItemSelectedListener(navigationListener);
+
+        // Back navigation pops a fragment without going through the navigation listener, so the
+        // header and the checked tab are brought in line with the shown fragment after every back
+        // stack change.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+            @Override
+            public void onBackStackChanged() {
+
+                syncWithCurrentFragment();
+            }
+        });
+
+        // A restored fragment may belong to any tab, while the header and the checked tab start
+        // from their layout defaults, so both are matched to it before the bar is adjusted.
+        if (savedInstanceState != null)
+            syncWithCurrentFragment();
 
         DisableShiftMode.disableShiftMode(navigation);
     }
@@ -151,8 +186,44 @@
 
         transaction.replace(R.id.fragment_container, fragment);
         // Each tab change is recorded, so back returns to the previous fragment instead of closing
-        // the activity.
+        // the activity; the back stack listener then restores the matching header and tab.
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    // Tells whether the container already holds a fragment of the given tab type.
+    private boolean isShowing(Class<? extends Fragment> type) {
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        return type.isInstance(current);
+    }
+
+    // Sets the header image and the checked tab from the fragment currently in the container;
+    // an empty container or an unknown fragment leaves both as they are.
+    private void syncWithCurrentFragment() {
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        if (current instanceof HomeFragment)
+            selectTab(R.id.navigation_home, R.drawable.header);
+        else if (current instanceof MapFragment)
+            selectTab(R.id.navigation_map, R.drawable.head_map);
+        else if (current instanceof IndividualFragment)
+            selectTab(R.id.navigation_individual, R.drawable.head_individual);
+        else if (current instanceof NewsFragment)
+            selectTab(R.id.navigation_news, R.drawable.head_news);
+    }
+
+    // Checks the menu item directly so the navigation listener is not run and no fragment is
+    // pushed.
+    private void selectTab(int itemId, int headerId) {
+
+        headerImage.setImageDrawable(getDrawable(headerId));
+
+        MenuItem item = navigation.getMenu().findItem(itemId);
+
+        if (item != null)
+            item.setChecked(true);
+    }
 }
